The battery bar position row shows "Position: …" only at the moment its group is shown. After the user picks a new position, or comes back to the screen, the summary becomes the bare entry and the label is gone. The summary should keep its "Position:" label every time it is refreshed.

There are two generic summary refreshes. onSharedPreferenceChanged looks the changed key up on the cached screen and, for a ListPreference, sets the summary to the bare getEntry(). onResume walks every stored key and does the same. The battery bar row is a ListPref. Judging by how it is used, with getEntry and a list change listener, it probably extends ListPreference, so both refreshes treat it like any other list. Only the helper that puts the row back on screen writes "Position: " plus the entry. Take the bar showing "Position: E". If the user picks entry F, the change callback sets the summary to just "F". The same loss happens on the next onResume, even without a change.

I want one place that formats the bar summary, in the same style as updateSummary does for the selector. It builds "Position: " plus the entry's toString inside a try, so an unset value (null entry) leaves the old summary and only prints the stack trace. I call it right after updateSummary in both onSharedPreferenceChanged and onResume. It runs after the generic ListPreference handling, so the labelled text wins over the bare entry. Another option is to special-case the key inside the generic loops, but that would spread the format across two loops. The static add helper already builds the same text, and I leave it alone because it is correct.

Edge cases. When the bar group is hidden, findPreference on the screen returns null for its key, so the generic step skips it. The new call still sets the summary on the cached object, which costs nothing and is the same text the add helper writes when the row comes back. onSharedPreferenceChanged has no surrounding try, so the helper must swallow its own exceptions, including a null batteryBarPos if onCreate failed early. In onResume the outer catch would cover that anyway. I call the helper unconditionally rather than comparing the key, so a null key in the callback is harmless. The comment on onSharedPreferenceChanged currently says only the selector summary is refreshed for hidden keys, so it has to mention the bar too.

A test should show the bar, change its value from E to F, and check that the summary reads "Position: F", both right after the change and after a pause and resume. With no value chosen, the summary should stay whatever it was.

@@ -780,6 +780,8 @@
 
             updateSummary();
 
+            updateBatteryBarSummary();
+
             // The unlock flag is recomputed on every resume, so a purchase made while the screen
             // was paused is reflected once it returns.
             if (ScreenState.isProActive(this)) {
@@ -830,8 +832,21 @@
     }
 
     /**
+     * Rewrites the battery bar summary as "Position: " plus its current entry, so the label
+     * survives the generic list summary refresh; with no value chosen the summary is left as it was.
+     */
+    private void updateBatteryBarSummary() {
+        try {
+            batteryBarPos.setSummary("Position: " + batteryBarPos.getEntry().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Looks the key up on the cached screen, so a key in a hidden group gives null and only the
-     * selector summary is refreshed.
+     * selector and battery bar summaries are refreshed.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -844,6 +859,8 @@
         }
 
         updateSummary();
+
+        updateBatteryBarSummary();
     }
 
     @Override
